The endpoint picker test covers only one path: opening the picker and tapping the first server. Nothing checks that the picker leaves the stored endpoint alone when the user backs out without choosing. That is the path a tester takes when they open the switch by accident, and silently moving the app to another backend there would be easy to miss. The test also never shows that the picker stays open until a choice is made. Please cover backing out, both on a fresh install and after an earlier choice. Keep the existing check as strict as it is now.

Today `theEndpointSwitchStoresTheChosenServer` builds `ActivityConfig` through Robolectric, clicks `R.id.config_pos0` and then asserts two things. The stored endpoint must equal the first server's address, and the activity must be finishing. That pins the happy path and nothing else. The picker has a second exit, the back button, and no test says what it does to `PrefManager`. A picker that wrote a default endpoint in `onCreate`, or wrote one on its way out, would pass the current test unchanged, because that test overwrites the endpoint with a click anyway.

The existing test also has a small gap. It asserts `isFinishing()` only after the click, so it cannot tell "the click closed the picker" apart from "the picker closed itself on creation". One `assertFalse(activity.isFinishing())` before the click turns that into a real cause-and-effect check. It needs a new static import of `assertFalse`, beside `assertEquals` and `assertTrue`.

For backing out I want two cases. The first is a fresh picker, left with `onBackPressed()`. I don't know what a fresh install stores as the endpoint, and the test shouldn't guess. So it reads `getEndPoint()` right after setup and compares against that value afterwards. `assertEquals` copes with null, so the test works whether the default is null or a real address. The second case gives the comparison a known value. One picker chooses `config_pos0`, a second picker is opened and left with back, and the endpoint must still be the first server's address. This is the case closest to the accidental-open scenario: a choice already exists, and a stray visit to the switch must not undo it.

The address is a literal in the current assertion, and two tests would now need it. I lift it into a private constant for the first option's address. The value stays character for character the same, so the existing assertion compares exactly what it compared before. I also add a small helper that builds and sets up the picker, because three tests now open it the same way. The helper calls only `Robolectric.buildActivity(ActivityConfig.class).setup().get()`, which is the current call.

Why `onBackPressed()` and not `finish()`? Calling `finish()` would skip anything the activity does in response to back, and back is exactly the user action in question. On an `AppCompatActivity` the default back handling ends in `finish()`, so `isFinishing()` should read true afterwards. `ActivityConfig` probably does not override back, but that still has to be checked. If it does, the `isFinishing` assertion in the new tests is the place that would tell.

Some edge cases. `PrefManager.getInstance` is probably a process-wide singleton, but Robolectric resets the application between tests. So the "before" value in the fresh-picker test does not depend on the order the tests run in. In the second case both pickers live in one test, and the shared instance is the point: the second picker must see and keep the first one's write. I read the endpoint through `PrefManager.getInstance(second)` so the lookup goes through the activity that was just left.

With example values, the present suite does this. Open the picker, click option 0, and the endpoint is the first server's address with the activity finishing. Back is never exercised. With the new tests, a fresh picker whose stored endpoint reads, say, null must still read null after back, with `isFinishing()` true. A second picker opened after option 0 was chosen must still read the first server's address after back.

The file header describes the four screens. Its mention of the endpoint picker should now say that both choosing and backing out are covered, so I adjust that sentence and leave the rest of the comment as it is. The intro, privacy and what's-new tests are untouched. No existing assertion is dropped or loosened; the first test only gains its precondition.

@@ -1,13 +1,15 @@
 /*
  * Exercises four small screens under Robolectric, each in isolation: IntroActivity fed by a
- * StubServer, the ActivityConfig endpoint picker, PrivacyActivity with no network, and the
- * LastReleaseChangesDialog list. Only the intro test needs a server, and it starts and stops its
+ * StubServer, the ActivityConfig endpoint picker (both choosing a server and backing out without
+ * a choice), PrivacyActivity with no network, and the LastReleaseChangesDialog list. Only the
+ * intro test needs a server, and it starts and stops its
  * own in try/finally instead of using the Backend rule. titleShown searches the whole window's
  * view tree for a text, which is how the tests confirm what a page shows.
  */
 package ir.evsavia.razavi.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 /** Intro pages, privacy, what's new and the endpoint switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SmallPagesTest {
+
+    /** The address stored when the picker's first option is chosen. */
+    private static final String FIRST_ENDPOINT = "https://app-test.backend.example/api/";
 
     @Test
     public void theIntroShowsTheServersTextsForItsFeature() throws Exception {
@@ -81,13 +86,44 @@
 
     @Test
     public void theEndpointSwitchStoresTheChosenServer() {
-        Activity activity = Robolectric.buildActivity(ActivityConfig.class).setup().get();
+        Activity activity = openEndpointSwitch();
+        // The picker stays open until an option is chosen.
+        assertFalse(activity.isFinishing());
         // Choosing the first option stores that server's address as the endpoint and closes the
         // picker.
         activity.findViewById(R.id.config_pos0).performClick();
 
-        assertEquals("https://app-test.backend.example/api/", PrefManager.getInstance(activity).getEndPoint());
+        assertEquals(FIRST_ENDPOINT, PrefManager.getInstance(activity).getEndPoint());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEndpointSwitchWithoutChoosingKeepsTheStoredServer() {
+        Activity activity = openEndpointSwitch();
+        String before = PrefManager.getInstance(activity).getEndPoint();
+
+        // Backing out closes the picker but must not write an endpoint.
+        activity.onBackPressed();
+
+        assertEquals(before, PrefManager.getInstance(activity).getEndPoint());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLaterPickerLeftWithoutChoosingKeepsTheEarlierChoice() {
+        Activity first = openEndpointSwitch();
+        first.findViewById(R.id.config_pos0).performClick();
+
+        // A second picker opened over the stored choice and left with back must keep that choice.
+        Activity second = openEndpointSwitch();
+        second.onBackPressed();
+
+        assertEquals(FIRST_ENDPOINT, PrefManager.getInstance(second).getEndPoint());
+        assertTrue(second.isFinishing());
+    }
+
+    private static Activity openEndpointSwitch() {
+        return Robolectric.buildActivity(ActivityConfig.class).setup().get();
     }
 
     @Test
